Provided-subprogram ports always use the one-item dequeue protocol. Model properties are parsed, but any Dequeue_Protocol written on such a port is silently dropped. A model that asks a provided subprogram to drain all its queued calls at once behaves as if it had asked for one item, and nothing warns the author.

The port should honour Dequeue_Protocol the way it honours Queue_Size and Subprogram_Call_Protocol, and keep one-item when the property is absent. A name that matches no dequeue protocol plugin should fail while the model loads, with a message that names the bad value.

Today processProperties on this port does not delegate to the superclass. It walks the property map itself and recognises entry_point, queue_size and subprogram_call_protocol. After the loop it always asks PluginsRegistry for the plugin named "OneItem", casts the result to IDequeueProtocol and binds it to the port. The doc comment says so plainly: dequeue_protocol is ignored. A key such as "Dequeue_Protocol" reaches the loop but matches none of the three tests, so its value disappears.

This is a real gap because the dequeue protocol probably decides how many buffered parameters one dispatch takes from coBufferedParameters. endTick can dispatch the parent thread only when that buffer is non-empty, so how fast calls drain depends on the protocol chosen. A modeller cannot change that on a provided subprogram today.

I want the choice to follow the existing pattern in the loop. I'll add a field holding the plugin name, initialised to "OneItem" so the default stays the same. The dequeue_protocol key is matched case-insensitively through toLowerCase, as the other keys are, and the last value wins, as elsewhere. The value is trimmed but its case is kept. subprogram_call_protocol is upper-cased, but only because endTick compares it against fixed strings. A dequeue protocol name goes straight to the plugin registry, where the names are probably case-sensitive, and changing the case would make a correct name miss. An empty value after trimming leaves the default alone rather than asking the registry for a nameless plugin.

Calling super.processProperties instead is tempting, since the superclass probably parses Dequeue_Protocol already. But this class skips the superclass on purpose, to process children itself and keep entry_point as written, and going through it would bring in whatever else the superclass does. Handling the one key locally is the narrower change.

Loading needs more care now that a user supplies the name. The present code casts straight to IDequeueProtocol and then checks for null. With a fixed "OneItem" that was fine. With a free name, a plugin registered for IEntity under some other role would pass the registry and throw ClassCastException from the cast. So I'll keep the registry result as a plain Object and test it with instanceof IDequeueProtocol before the cast, which covers both the null case and the wrong-kind case. The SAXException message keeps its wording and puts in the actual name. For the default this gives exactly "Unknowned type or no plugin found for Dequeue_Protocol 'OneItem'", the same text as today. setEventPortIn and the registration of the parent as listener come after this and do not change.

Two examples. A port with Dequeue_Protocol => AllItems currently loads OneItem and carries on. With the new lines it loads the AllItems plugin, if one is registered under that name. A port with Dequeue_Protocol => Bogus is accepted today and quietly gets OneItem. With the new lines, loading fails with SAXException "Unknowned type or no plugin found for Dequeue_Protocol 'Bogus'". A port with no such property behaves exactly as before.

The doc comment on processProperties has to change, because "dequeue_protocol is ignored" would become false. It should say that the property picks the plugin and that OneItem applies when it is absent. The comments around the loading step are reworded the same way. No caller changes: getSubprogramCallProtocol, getCodeEntryPoint and getSource keep their signatures and results, and nothing in endTick or fireEventPort is affected.

Tests should cover five cases. With no Dequeue_Protocol, the port must end up with the OneItem protocol. A mixed-case key such as "DEQUEUE_PROTOCOL" must still be recognised. An unknown value must raise SAXException with the value in the message. A value that names a registered plugin which is not a dequeue protocol must also raise SAXException, not ClassCastException. A last case can check that surrounding blanks in the value are ignored.

@@ -29,6 +29,8 @@
 	protected String cSSubprogramCallProtocol = "HSER";
 	/** The code entry point of subprogram */
 	protected String cSCodeEntryPoint = "";
+	/** The name of the dequeue protocol plugin, OneItem unless Dequeue_Protocol says otherwise */
+	protected String cSDequeueProtocol = "OneItem";
 
 	/**
 	 * Create an instance of ProvideSubProgram
@@ -162,8 +164,8 @@
  	}
 	
 	/**
-	 * Does not call super.processProperties. Children are processed directly, dequeue_protocol is
-	 * ignored, and entry_point is kept as written.
+	 * Does not call super.processProperties. Children are processed directly, dequeue_protocol
+	 * selects the dequeue protocol plugin (OneItem when absent), and entry_point is kept as written.
 	 */
 	public void processProperties() throws NumberFormatException, SAXException
 	{
@@ -198,13 +200,21 @@
 			// Upper-cased so that e.g. "aser" matches the ASER checks in endTick.
 			if("subprogram_call_protocol".equals(e.getKey().toLowerCase()))
 					cSSubprogramCallProtocol = loValues.get(loValues.size()-1).toUpperCase();
+			// Kept as written apart from surrounding blanks: plugin names are case sensitive.
+			if("dequeue_protocol".equals(e.getKey().toLowerCase()))
+			{
+				String lSProtocol = loValues.get(loValues.size()-1).trim();
+				if(lSProtocol.length() > 0)
+					cSDequeueProtocol = lSProtocol;
+			}
         }
-			//Default Dequeue Protocol
-	    	// Load the default dequeue protocol plugin.
-	    	coDequeueProtocol = (IDequeueProtocol)PluginsRegistry.getInstance().newInstance( IEntity.class, "OneItem");
-	    	// Sanity check
-    		if(coDequeueProtocol == null)
-    				throw new SAXException("Unknowned type or no plugin found for Dequeue_Protocol 'OneItem'");
+			// Dequeue Protocol
+	    	// Load the selected dequeue protocol plugin (OneItem by default).
+	    	Object loProtocol = PluginsRegistry.getInstance().newInstance( IEntity.class, cSDequeueProtocol);
+	    	// Sanity check: the plugin must exist and be a dequeue protocol
+    		if(!(loProtocol instanceof IDequeueProtocol))
+    				throw new SAXException("Unknowned type or no plugin found for Dequeue_Protocol '" + cSDequeueProtocol + "'");
+	    	coDequeueProtocol = (IDequeueProtocol)loProtocol;
 		//Initialiaze
 		coDequeueProtocol.setEventPortIn(this);
  		// Add the parent entity as a listener for the "Subprogram Call" event
